The memory-clear screen does not always clear the task list. During the count-up, tasks only go two at a time on every third step, and only while more than one is left. With an odd count such as seven, or a single task, one entry stays on screen after the animation ends. With a long list, most entries vanish in one burst on the final step. Removal should be spread evenly across the ten count-up steps, and the list should always be empty at the end, whatever its length. The run's repeated message and sleep boilerplate should be tidied as part of this rework.

The worker runs two ten-step phases with a 300 ms sleep before each step. The first counts `memoryPercent` down by `step` and forces zero on the last step. Then a message with `what` 2 is posted. The second phase counts the percentage back up and also shrinks `activity.tasks`. The list is shrunk by a block guarded by `i % 3 == 0 && tempSize > 1`. That block removes index 0 twice and decrements a local `tempSize` twice. Only inside that block, when `i >= 9`, does it call `removeAll` on the list, and it posts a `what` 0 message so the handler refreshes the list.

The guard is the weakness. It only fires on steps 0, 3, 6 and 9, which is four chances to remove two tasks each. The clean-up of whatever is left is nested inside the same guard. Take seven tasks. Step 0 leaves five, step 3 leaves three, step 6 leaves one. At step 9, `tempSize` is 1, the guard fails, `removeAll` never runs, and one task stays on screen after the activity has shown its final percentage. A single task is never removed at all, because `tempSize > 1` is false from the start.

The opposite case is a large list, say twenty tasks. Two go at steps 0, 3 and 6. At step 9 two more go, and then `removeAll` drops the remaining twelve in one jump. For an animation meant to look like steady clearing, that is the least steady result possible.

What I want is simple to state. After count-up step i, the share of the original tasks that has been removed should be (i + 1) tenths, rounded down. I compute the number that should remain as `total - total * (i + 1) / 10`, where `total` is the list size captured before the phase. At i = 9 that is exactly zero, so the list always ends empty, with no special last-step branch. The integer product stays tiny for any realistic list, so overflow is not a concern.

I do the removal in a small helper that removes from the front while the list is longer than the wanted remainder. It reports whether anything was removed. I prefer comparing against the live size over keeping a separate counter like `tempSize`. If the list somehow shrinks by other means, the loop simply does less work instead of calling `remove(0)` on an empty list. If it grows, the final step still empties it. The `what` 0 message is posted only when the helper reports a change, so the handler is not asked to refresh an unchanged list. That matches today's behaviour, where the message is sent only when the guard fires.

Some worked values show the change. With seven tasks, the remainders after steps 0 through 9 are 7, 6, 5, 5, 4, 3, 3, 2, 1, 0. One task goes on steps 1, 2, 4, 5, 7, 8 and 9. Today the same input ends with one task left. With twenty tasks, each step removes exactly two instead of 2, 2, 2 and then fourteen at once. A single task disappears on the last step instead of never. With eight tasks, today's code does empty the list, but it drops two at a time, on steps 0, 3, 6 and 9. The new shares remove one task on steps 1, 2, 3, 4, 6, 7, 8 and 9.

An empty list keeps its current behaviour. The remainder is always zero, nothing is removed, and no `what` 0 message is posted, just as the old guard never fired for it. The order within a step also stays as it was. The list update is posted first, then the percentage moves by `step`, and the last step swaps in the real available-memory figure before the `what` 1 message.

While reworking the count-up, I also deal with the boilerplate around it. The run method obtains a `Message` five times, checks for null, sets `what` and sends, using three different local names and the `message` field. Every 300 ms wait is a five-line try block that prints the stack trace and carries on. I fold these into two private helpers: one that posts a code to `activity.handler`, and one that sleeps and reports an interruption. The rewritten phase then reads as what it does. Both helpers keep the exact semantics. An interruption is still printed and ignored, messages are obtained the same way, and codes 1 to 3 go out in the same sequence. The final three-second pause before `activity.finish()` goes through the same sleep helper, and I keep its comment.

I considered moving the list mutation onto the handler, since the header says the handler alone touches the views. The list is still changed on this worker thread, as it is today. Changing that would need new message handling in the activity, which probably switches on these `what` codes. Keeping the codes and their meaning unchanged lets the activity stay as it is. The activity only starts the thread with `new MemoryClearThread(this).start()`, so nothing outside depends on the run method's internals. The package-private `message` field stays in place even though run no longer writes it, because other code in the package may refer to it.

I also thought about simply moving the `removeAll` call out of the guard so it always runs at step 9. That would fix the leftover task, but it would keep the lopsided bursts for long lists and still never touch a single task before the end. The proportional remainder fixes both with one rule.

The header comment currently says two tasks are removed every third step. That becomes false, so I reword it to describe removal in even shares that leave the list empty by the final step. I also add a short comment at the computation with the seven-task example, in the same explanatory style as the rounding comments in the first phase.

A test should fix the list size after each count-up step for a few lengths: 0, 1, 7, 8 and 20. It should assert that the size after step 9 is always zero. It should also count the `what` 0 messages, expecting one per step where the size actually changed, and check that the sequence of `what` 1, 2 and 3 messages is unchanged from the current run.

@@ -1,7 +1,8 @@
 /*
  * Drives the memory-clear display from a worker thread. It counts the shown percentage down to
- * zero in ten 300 ms steps, then counts it back up while removing two tasks every third step, and
- * ends on the real available-memory percentage. Each change is posted to the activity's handler,
+ * zero in ten 300 ms steps, then counts it back up while removing the listed tasks in even shares
+ * so that the list is empty after the last step, and ends on the real available-memory
+ * percentage. Each change is posted to the activity's handler,
  * which alone touches the views, and the activity closes three seconds after the last update.
  */
 package com.calmevia.tv.ui;
@@ -24,12 +25,7 @@
 	@Override
 	public void run() {
 		for (int i = 0; i < 10; i++) {
-
-			try {
-				sleep(300);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pause(300);
 
 			activity.memoryPercent = activity.memoryPercent - step;
 			// Rounding leaves a remainder (57 - 10 * 5 = 7), so the last step forces the value to
@@ -37,45 +33,21 @@
 			if (i >= 9) {
 				activity.memoryPercent = 0;
 			}
-			Message message = Message.obtain();
-			if (message == null) {
-				message = new Message();
-			}
-			message.what = 1;
-			activity.handler.sendMessage(message);
+			post(1);
 		}
 
-		message = Message.obtain();
-		if (message == null) {
-			message = new Message();
-		}
-		message.what = 2;
-		activity.handler.sendMessage(message);
+		post(2);
 
-		int tempSize = activity.tasks.size();
+		int total = activity.tasks.size();
 		for (int i = 0; i < 10; i++) {
+			pause(300);
 
-			try {
-				sleep(300);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			if (i % 3 == 0 && tempSize > 1) {
-				activity.tasks.remove(0);
-				activity.tasks.remove(0);
-				tempSize--;
-				tempSize--;
-
-				if (i >= 9) {
-					activity.tasks.removeAll(activity.tasks);
-				}
-				Message message = Message.obtain();
-				if (message == null) {
-					message = new Message();
-				}
-				message.what = 0;
-				activity.handler.sendMessage(message);
+			// After step i, (i + 1) tenths of the starting tasks are gone, rounded down, so the
+			// last step always empties the list whatever its length; e.g. 7 tasks go one at a
+			// time on steps 1, 2, 4, 5, 7, 8 and 9.
+			int remaining = total - total * (i + 1) / 10;
+			if (removeTasksDownTo(remaining)) {
+				post(0);
 			}
 			activity.memoryPercent = activity.memoryPercent + step;
 			if (i >= 9) {
@@ -85,28 +57,44 @@
 						.getAvailableMemory(activity) * 100L / MemoryClearActivity
 						.getTotalMemory());
 			}
-			Message msg = Message.obtain();
-			if (msg == null) {
-				msg = new Message();
-			}
-			msg.what = 1;
-			activity.handler.sendMessage(msg);
+			post(1);
 		}
 
-		Message mess = Message.obtain();
-		if (mess == null) {
-			mess = new Message();
+		post(3);
+
+		// The final state stays on screen for three seconds before the activity closes.
+		pause(3000);
+		activity.finish();
+	}
+
+	// Removes tasks from the front of the list until at most the given number are left, and
+	// reports whether any were removed so that a list update is only posted on a real change.
+	private boolean removeTasksDownTo(int remaining) {
+		boolean removed = false;
+		while (activity.tasks.size() > remaining) {
+			activity.tasks.remove(0);
+			removed = true;
 		}
-		mess.what = 3;
-		activity.handler.sendMessage(mess);
+		return removed;
+	}
 
+	// Sends an empty message with the given code to the activity's handler.
+	private void post(int what) {
+		Message msg = Message.obtain();
+		if (msg == null) {
+			msg = new Message();
+		}
+		msg.what = what;
+		activity.handler.sendMessage(msg);
+	}
+
+	// Waits between steps; an interruption is reported and the animation carries on.
+	private void pause(long millis) {
 		try {
-			// The final state stays on screen for three seconds before the activity closes.
-			sleep(3000);
+			sleep(millis);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		activity.finish();
 	}
 
 }
